The low-battery push is only considered when the battery status emits. If the battery is already low when playback starts in the background, or when the user leaves the app while audio is playing, nothing happens until the next battery emission, which may come much later or not at all. The push should also be considered at those two moments, under the same conditions and the same throttle as today. Stopping playback must not remove a shown notification, and these extra checks must not interrupt a load that is still inside the throttle window.

The push depends on three facts: the battery is low, audio is playing, and the app is in the background. Today only the first of them drives anything. `startTrackLowBatteryWhenPlaying` collects `observeLowBattery()`, and the other two facts are sampled inside that collector when an emission happens to arrive.

The comment on `setAudioPlaying` states the consequence openly: it only stores the flag, and nothing loads until the next low-battery emission reads it. The process lifecycle is treated the same way, because `currentState` is read on each emission and nobody observes it. The order in which the three facts become true therefore decides whether the user gets the push, although the conditions themselves have no order.

Take a battery that emits low at elapsedRealtime 1000000 while nothing is playing. The inner condition fails and no load runs. At 1120000 the user starts playback from a headset with the app in the background. Under the present lines `isAudioPlaying` becomes true and that is all. With the new lines the start of playback passes the filter, since `isBatteryLow` is true, the app is in the background and `lastLoadTime` is still 0, so `loadCrm` runs at that point.

The second ordering is probably the more common one. Audio starts in the foreground, the battery emits low while the UI is still started, and then the user leaves the app. The emission found `isAppInBackground` false, and going to the background raises no new emission by itself. Covering only playback would leave this case broken, so I want both moments to act as triggers.

For playback I turn the plain boolean into a `MutableStateFlow` called `audioPlaying`. `setAudioPlaying` and `isAudioPlaying()` keep their signatures and meaning, so callers compile as before. A state flow ignores a repeated `true`, so a player that reports its state several times produces one trigger. Filtering for `true` means that a stop produces no trigger at all, and so stopping playback neither dismisses a notification nor disturbs the collector.

For the background I wrap a `LifecycleEventObserver` in a `callbackFlow` and send a value on `ON_STOP`. By the time that event is delivered the lifecycle is already below `STARTED`, so the state check agrees with the event. A newly added observer is only brought forward through the create, start and resume events, so subscribing while the app is already in the background does not trigger anything on its own. Observers have to be added and removed on the main thread, hence `flowOn(Dispatchers.Main)`.

The obvious alternative is a separate collector for the new triggers that calls `loadCrm` directly. I reject it because a battery recovery would then have no hold over a load started by the other collector, and a notification could appear after the battery is no longer low. Merging everything into the one existing `onEachLatestSafe` keeps a single place where loads start and where recovery is handled.

Another option is to `combine` the battery flow with the playback flag. That emits on stops as well as starts, and each emission would reach `onEachLatestSafe`. Going by its name, that operator probably cancels the running block when a newer value arrives, as `collectLatest` does. A user pausing the audio would then cancel a load in progress, which today's code does not do.

The same hazard applies to starts, and this is the least obvious part. Suppose the throttle flag is 600, so the limit is 600000 ms, and a low emission starts a load at 2000000. The user pauses and resumes, and playback starts again at 2003000. If that start reached the collector, it could cancel the load, and the following `loadCrm` would return early because 3000 is below 600000. The push would be lost for the whole window.

So the new triggers are checked before they join the battery emissions. The filter requires a low battery, playing audio, a background app and no active throttle. In the example the resume at 2003000 is dropped there and the first load continues. The remaining exception is a throttle shorter than the load itself: a trigger arriving after the window has passed may restart the load, which matches what the setting allows.

To share the throttle check I move it out of `loadCrm` into `isLoadThrottled`. The comparison is unchanged: `lastLoadTime` must be non-zero and the elapsed time strictly below the limit. With a limit of 600000, a call after 200000 ms is still refused and a call after exactly 600000 ms still passes. The debug message keeps its text, although it can now also be logged when a trigger is dropped. The helper is `suspend` because the flag is read from a suspending function today and I do not want to assume more about `getLong`.

The latest battery value now has to be remembered, because a playback or background trigger carries none. `isBatteryLow` is written as each battery emission passes, and the collector reads that field instead of the emitted value. If a trigger passes the filter just as the battery recovers, the collector sees the recovered state and removes the notification rather than loading. Before the first battery emission the field is false, so early triggers are dropped and that first emission makes the decision. Both this field and `lastLoadTime` are read from more than one coroutine, so I mark them `@Volatile`.

Battery emissions themselves are not filtered, so repeated low values are evaluated exactly as they are now. What does change for the outside is frequency: some loads will happen earlier, and some will happen that never happened before, so whatever is recorded per load will probably rise a little. The throttle still bounds this, because all triggers share `lastLoadTime`.

Tests should pin down both orderings, with a low emission first and then either playback or `ON_STOP`, each expecting one load. They should also check that a start while the battery is normal loads nothing, that a stop leaves the notification alone, that a pause and resume during a slow load neither cancels nor repeats it, and that a recovery during a load started by playback wins. Since the lifecycle flow uses the main dispatcher, such tests need a test main dispatcher installed.

@@ -1,11 +1,12 @@
 /*
  * Posts a CRM low-battery notification when the battery runs low while audio is marked as playing
  * and the app has no started UI, and removes it when the battery recovers or the push's ttl
- * expires. Construction subscribes to observeLowBattery on the injected scope. Each emission
- * either runs the throttled loadCrm or cancels the notification. loadCrm records analytics, calls
- * showNotification to fetch an optional image and post the notification, and then sends the shown
- * and tracking events. Every post uses one fixed id, so a new notification replaces the one before
- * it, and setAudioPlaying only stores the flag read on the next emission.
+ * expires. Construction subscribes, on the injected scope, to observeLowBattery and to two further
+ * triggers: playback starting and the app going to the background. Each trigger that reaches the
+ * collector either runs the throttled loadCrm or cancels the notification. loadCrm records
+ * analytics, calls showNotification to fetch an optional image and post the notification, and then
+ * sends the shown and tracking events. Every post uses one fixed id, so a new notification
+ * replaces the one before it.
  */
 package battery
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.platform.NotificationHelper
 import app.platform.launchSafe
@@ -45,9 +47,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import navigation.crm.CrmCommunicationNavigation
 
 class BatteryPushManagerImpl @Inject constructor(
@@ -71,12 +83,19 @@
      * Set just before the loader is called, so a load that returns nothing still starts a new
      * throttle window.
      */
+    @Volatile
     private var lastLoadTime = 0L
     /**
-     * Written only by setAudioPlaying and read by the low-battery collector; the last value
-     * written wins.
-     */
-    private var isAudioPlaying = false
+     * The latest value from observeLowBattery, kept because the playback and background triggers
+     * carry no battery value of their own. It stays false until the first battery emission.
+     */
+    @Volatile
+    private var isBatteryLow = false
+    /**
+     * Written only by setAudioPlaying. It is a flow so that the start of playback can trigger a
+     * check; setting the same value again emits nothing.
+     */
+    private val audioPlaying = MutableStateFlow(false)
 
     init {
         // Property initializers run in textual order, so the fields above already hold their
@@ -98,18 +117,27 @@
         }
     }
 
-    private suspend fun loadCrm() {
+    /**
+     * Tells whether the last load is too recent for another one. It only reads lastLoadTime, so
+     * checking does not start a new throttle window.
+     */
+    private suspend fun isLoadThrottled(): Boolean {
         // The flag holds seconds and is read on every call, so a flag change applies to the next
         // check.
         val throttle = flagsManager.getLong(Flag.BZ_CONSUMER_THROTTLE).secondsToMillis()
         val elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime
         // The throttle runs on elapsedRealtime, which counts from boot; the initial lastLoadTime of
         // 0 means no load yet, so the first call always passes. For example, a flag of 600 gives
-        // 600000 ms, so a call 200000 ms after the last one returns here.
-        if (lastLoadTime != 0L && elapsedTime < throttle) {
+        // 600000 ms, so a call 200000 ms after the last load is throttled.
+        val isThrottled = lastLoadTime != 0L && elapsedTime < throttle
+        if (isThrottled) {
             Logger.d(tag = TAG, message = { "loadCrm(): throttle, elapsedTime $elapsedTime, throttleLimit $throttle" })
-            return
         }
+        return isThrottled
+    }
+
+    private suspend fun loadCrm() {
+        if (isLoadThrottled()) return
         lastLoadTime = SystemClock.elapsedRealtime()
         // Asks the loader only for communications whose LOW_BATTERY condition matches the value
         // "1".
@@ -214,18 +242,55 @@
         scheduleNotificationCancel(push.ttl)
     }
 
+    // Background here means the process lifecycle is below STARTED.
+    private fun isAppInBackground(): Boolean {
+        return ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+            .not()
+    }
+
+    /**
+     * Emits each time the app goes to the background. Subscribing while the app is already there
+     * emits nothing, because a new observer never receives a past ON_STOP.
+     */
+    private fun observeAppGoingToBackground(): Flow<Unit> {
+        return callbackFlow {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    trySend(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            awaitClose { lifecycle.removeObserver(observer) }
+        }
+            // Lifecycle observers must be added and removed on the main thread.
+            .flowOn(Dispatchers.Main)
+    }
+
     private fun startTrackLowBatteryWhenPlaying() {
-        // Background here means the process lifecycle is below STARTED, which is checked again on
-        // each emission.
-        batteryStatusManager
+        val batteryChanges = batteryStatusManager
             .observeLowBattery()
-            .onEachLatestSafe { isLowBattery ->
-                val isAppInBackground = ProcessLifecycleOwner
-                    .get()
-                    .lifecycle
-                    .currentState
-                    .isAtLeast(Lifecycle.State.STARTED)
-                    .not()
+            .onEach { isLowBattery -> isBatteryLow = isLowBattery }
+            .map { }
+        // Only true passes, so stopping playback never reaches the collector.
+        val playbackStarts = audioPlaying
+            .filter { isPlaying -> isPlaying }
+            .map { }
+        // These triggers are checked before they reach the collector, because a new value there may
+        // cancel a load in progress. Without the throttle check, pausing and resuming during a load
+        // would cancel it, and the throttle would then block the replacement.
+        val conditionChanges = merge(playbackStarts, observeAppGoingToBackground())
+            .filter {
+                isBatteryLow && isAudioPlaying() && isAppInBackground() && !isLoadThrottled()
+            }
+        merge(batteryChanges, conditionChanges)
+            .onEachLatestSafe {
+                val isLowBattery = isBatteryLow
+                val isAppInBackground = isAppInBackground()
                 Logger.d(
                     tag = TAG,
                     message = {
@@ -238,7 +303,8 @@
                 )
                 // Low battery with audio playing and the app in the background loads a push, low
                 // battery otherwise does nothing, and a normal battery removes any shown
-                // notification.
+                // notification. The battery state is the latest one, so a playback or background
+                // trigger handled just after a recovery does not load.
                 if (isLowBattery) {
                     if (isAudioPlaying() && isAppInBackground) {
                         loadCrm()
@@ -251,14 +317,15 @@
     }
 
     /**
-     * Only stores the flag; nothing loads until the next low-battery emission reads it.
+     * Starting playback also triggers a check, so a push can load without waiting for the next
+     * battery emission. Stopping only stores the flag and leaves a shown notification in place.
      */
     override fun setAudioPlaying(isPlaying: Boolean) {
-        isAudioPlaying = isPlaying
+        audioPlaying.value = isPlaying
     }
 
     fun isAudioPlaying(): Boolean {
-        return isAudioPlaying
+        return audioPlaying.value
     }
 
     /**
